The object engine treats the colour of the top-left pixel as the background. When an object touches or covers that corner, its colour becomes the "background" and the detection is inverted. The real backdrop is then reported as one large region, often spanning the whole image, and the object itself is lost.

Background detection should instead rely on the image's border as a whole, so objects in the corner are still found. Images whose top-left pixel really is background should give exactly the same results as today.

At present `detect` copies the bitmap into `pixels` and sets `background = pixels[0]`. Every 4-connected run of pixels with a different colour then becomes a region. That is fine while the top-left pixel belongs to the backdrop. It fails for the common case of an object lying in the corner, such as a crop that starts at the object's edge or a photo where the item fills the upper left. The engine then floods the real backdrop as the object and never reports the object itself.

Here is a concrete case. Take a 4×4 image with a red 2×2 square in the upper left corner on white. Today `background` is red. The twelve white pixels form one connected L shape, so `detect` returns a single region with left 0, top 0, right 4, bottom 4: the whole image. The red square, which is what should be found, never appears.

I want the background to be the colour that dominates the image's border. A backdrop normally surrounds the objects, and the border is where it shows most reliably. In the example the border has twelve pixels. Three of them, (0,0), (1,0) and (0,1), are red and nine are white. White wins, and the only region is the red square with box left 0, top 0, right 2, bottom 2.

The code suggests a smaller fix: check all four corners and take a majority. That breaks as soon as two corners are covered and ties become frequent. Counting the whole border costs one pass over at most 2·(width+height) pixels, which is negligible next to the flood fill over every pixel. Sampling the whole image and taking its most common colour would be wrong too, because a large object can outnumber the backdrop while touching little of the border.

Compatibility matters. Callers go through `zzd.detect(bitmap, multipleObjects, status)` and interpret the returned rectangles. Any image whose top-left pixel really is background should therefore give the same list. For that I start with `pixels[0]` as the candidate and its border count as the bar. I switch to another colour only if that colour occurs strictly more often on the border. A tie therefore keeps today's behaviour. Among other colours, I walk the border in reading order and take only a strictly larger count. The result is deterministic and does not depend on the iteration order of the `HashMap` used for counting.

For the border walk I go row by row. On the first and last row I step through every x. On the rows in between I step by `Math.max(width - 1, 1)`. That visits x = 0 and x = width - 1 for widths of two or more, only x = 0 for a one-pixel-wide image, and both columns when the width is exactly 2. A 1×1 image yields one border pixel, so its colour is the background and no regions result, as today. A uniformly coloured image also still gives an empty list with `VkpStatus.OK`. The counting needs `HashMap` and `Map`, so both imports come along. The file header describes the background as the top-left pixel's colour, so that comment has to change to match.

I put the choice in a small private static helper next to `detect`, called in place of the `pixels[0]` assignment. The flood fill, the size ordering, the `multipleObjects` cut and the status handling stay exactly as they are. The unloaded-engine path returns before any of this runs.

A test should pin down several cases. The corner-object image above must give exactly the square's box. An image with a single object away from the corner must give the same box as before. A border split evenly between two colours, with the top-left colour among them, must keep the top-left colour as background. Uniform and 1×1 images must still return no regions with status OK.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native object detection engine of the real library, which can't be had here:
  * it finds one object per connected region of pixels that differ from the background (the colour
- * of its top-left pixel), with its bounding box, so that the project's own detector code runs.
+ * most common along the image's border, the top-left pixel's colour winning ties), with its
+ * bounding box, so that the project's own detector code runs.
  */
 package com.google.mlkit.vision.vkp;
 
@@ -9,7 +10,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VkpObjectEngine {
     private boolean loaded;
@@ -33,7 +36,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int background = pixels[0];
+        // An object may cover the top-left corner, so judge the background by the whole border.
+        int background = borderColour(pixels, width, height);
         boolean[] seen = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
         List<Integer> sizes = new ArrayList<>();
@@ -70,4 +74,33 @@
         status[0] = VkpStatus.OK;
         return multipleObjects || regions.isEmpty() ? regions : regions.subList(0, 1);
     }
+
+    /**
+     * The colour most common among the border pixels of the {@code width} by {@code height} image
+     * in {@code pixels}. The top-left pixel's colour wins ties; other colours only take over with a
+     * strictly larger count, met in reading order.
+     */
+    private static int borderColour(int[] pixels, int width, int height) {
+        List<Integer> border = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            int step = y == 0 || y == height - 1 ? 1 : Math.max(width - 1, 1);
+            for (int x = 0; x < width; x += step) {
+                border.add(pixels[y * width + x]);
+            }
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int colour : border) {
+            counts.merge(colour, 1, Integer::sum);
+        }
+        int background = pixels[0];
+        int most = counts.get(background);
+        for (int colour : border) {
+            int count = counts.get(colour);
+            if (count > most) {
+                background = colour;
+                most = count;
+            }
+        }
+        return background;
+    }
 }
